When an order is dropped from the peer profile list, every row after it is bound again, so its image is requested again and its view is redrawn although nothing in it has changed. That work exists only because each button remembers the position it was bound at. A row that is on its way out can therefore still report a position that now belongs to another order.

Dropping an order should leave the remaining rows' content alone. A button tap should report the row's position at that moment, and do nothing if the row no longer has one. Opening an event and the callback's arguments should otherwise stay as they are.

The binding code builds two new click listeners each time a row is bound. The one on the row body needs only the order, but the one on the button also captures `position`, the index the row had at bind time. RecyclerView moves rows without binding them again, so that captured number is only right until something above the row changes.

`removeAt` makes up for this. After it takes the order out of the list and calls `notifyItemRemoved`, it calls `notifyItemRangeChanged` from the removed index onward, and its comment says the purpose is to refresh the captured positions. So a full bind of every later row on screen is being used to correct one integer inside a listener.

The price is visible in the bind method. Each of those binds sets the texts again, starts another Glide load with its placeholder, and creates two more listener objects. A change notification also tells RecyclerView that the row's content is different, and the default item animator normally cross-fades such rows. The user cancels one order and every row beneath it may flicker, when it only needs to slide up.

Take five orders A to E and drop B at index 1. Under the present lines the list size becomes 4, and the range call starts at 1 with a count of 4, so it names indexes 1 to 4 although the last order is now at 3. C, D and E are bound again and their buttons capture 1, 2 and 3. The count should have been 3. The overshoot is probably harmless, but it is one more sign that the call is a workaround.

The rebind also cannot reach the row that is leaving. While B's view animates out, it still holds its old listener with position 1 and order B. A tap in that short window calls `bidConfirmation` for an order that has already been dropped, with an index that now belongs to C. `PeerSocialProfileActivity` implements this callback, receives the position as `p`, and calls `removeAt(p)`. If that is the same value, which is likely, the second tap would take C off the screen.

The root of both problems is when the position is read. RecyclerView already tracks where each holder stands, including updates that have been announced but not yet laid out, and `getAdapterPosition` on the holder returns that. If the button asks for it at tap time, nothing has to be refreshed after a removal, and the range notification loses its only reason to exist.

Once the position is no longer captured, the listeners have nothing left that belongs to a particular bind except the order. I therefore attach them once in `onCreateViewHolder` and let the holder carry the order in a `boundOrder` field that each bind overwrites. A recycled view keeps its two listeners for life, and they always act on the order the row currently displays.

I considered having the listeners look up the order with `peersocialOpenOrdersList.get(position)`, which would spare the field. I prefer not to, because the list belongs to the caller and is public. If it were cleared or refilled shortly before the adapter is notified, a tap would either pick a different order from the one displayed or run past the end. Today's listeners act on the order the row was bound with, and the field keeps that property.

Another route would be to keep the rebind but pass a payload, so that only the listener is refreshed. That avoids the image load, but it still needs a second bind path and still leaves the departing row with its old index. Correcting the count alone to the number of remaining rows would be smaller again, yet it would fix neither the redraw nor the stale tap.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full refresh is waiting for layout. In that case the button does nothing. Passing -1 on to the callback would be worse, since a caller that handed it to `removeAt` would hit an exception from the list. Ignoring the tap is a small behaviour difference, and it is confined to moments when no correct position exists. I use this method rather than its newer binding-specific sibling because I still have to check which RecyclerView version the project builds against, and the older name works in either case.

The row body does not need a position at all, only the contract id. It therefore goes on opening `EventsActivity` from the bound order even while the row is animating out, exactly as it does now. I keep the position check inside the button's path so that this does not change by accident.

With the new lines, the same five orders behave like this. After B is dropped, only the removal is announced; C, D and E keep their texts and images and move up. A tap on C's button asks its holder and reports 1, D reports 2 and E reports 3, the same numbers the rebind used to produce. A tap on B's departing button finds no position and returns before the callback is reached.

The argument order of `bidConfirmation` has to survive the move untouched, because the interface's parameter names do not match what is passed and the compiler would not catch two swapped strings. The topic name still comes first, the position still lands in `yesQty`, and the bet decision is still sent twice. I document the position on the interface, including its limit: it is valid for `removeAt` only while the list has not changed since the tap. If a caller has two cancellations waiting at once, the second index can still go stale in its hands, and this adapter cannot repair that without a different contract.

A test should build the adapter with five orders, drop index 1, and check that the observer sees one removal and no change notification. With a laid-out RecyclerView, it should then tap the button of the row now at index 1 and expect position 1 together with C's fields in their present order. A further case should bind one holder to two orders in turn and confirm that a tap uses the second. The last should tap a removed holder's button and expect no call, while its row body still opens the event.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SocialOpenOrders into social_order_raw rows that show the event name, the topic
  * name and the event image, with two click paths per row. Tapping the row body opens
- * EventsActivity for the order's contract id. Tapping the button passes the order's fields and its
- * row position to a socialBidCallback set from outside. The caller can then drop the row through
- * removeAt, which edits the same list the adapter was built with and notifies RecyclerView.
+ * EventsActivity for the order's contract id. Tapping the button passes the order's fields and the
+ * position the row has at that moment to a socialBidCallback set from outside. Both listeners are
+ * attached once per row view and act on the order last bound to it. The caller can then drop the
+ * row through removeAt, which edits the same list the adapter was built with and notifies
+ * RecyclerView of that one removal, so the remaining rows are not bound again.
  */
 package com.in.probopro.socialProfileModule.adapter;
 
@@ -54,37 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull PeerSocialProfileAdapterHolder holder, int position) {
         final SocialOpenOrders socialOpenOrders = peersocialOpenOrdersList.get(position);
-        final String eventName = socialOpenOrders.getEventName();
+        // The row's click listeners read the order from the holder, so every bind replaces it.
+        holder.boundOrder = socialOpenOrders;
 
-        holder.tvEventName.setText(eventName);
+        holder.tvEventName.setText(socialOpenOrders.getEventName());
         holder.tvTopicName.setText(socialOpenOrders.getTopicName());
 
         // Glide shows ic_placeholder until the image loads, and dontAnimate skips the fade, so
         // recycled rows swap images without a transition.
         Glide.with(context).load(socialOpenOrders.getEventImg()).dontAnimate().placeholder(R.drawable.ic_placeholder).into(holder.imEventImage);
 
-        holder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EventsActivity.class);
-                intent.putExtra("id", socialOpenOrders.getContractId());
-                context.startActivity(intent);
-            }
-        });
         // getSocialBidMessage must be non-null for every order, because its text labels the
         // button.
         holder.btnCancel.setText(socialOpenOrders.getSocialBidMessage().getText());
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index at bind time. The callback receives, in order: topic name,
-                // contract id, event name, event image, bet decision, bid price, bid type, that
-                // position, bet decision again and bid text, matched to the interface parameters
-                // by position.
-                mCallback.bidConfirmation(socialOpenOrders.getTopicName(), socialOpenOrders.getContractId(), eventName, socialOpenOrders.getEventImg(), socialOpenOrders.getBetDecision(),
-                        socialOpenOrders.getBidPrice(), socialOpenOrders.getBidType(), position, socialOpenOrders.getBetDecision(), socialOpenOrders.getBidText());
-            }
-        });
     }
 
 
@@ -92,18 +76,36 @@
     @Override
     public PeerSocialProfileAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_order_raw, parent, false);
-        return new PeerSocialProfileAdapterHolder(view);
+        final PeerSocialProfileAdapterHolder holder = new PeerSocialProfileAdapterHolder(view);
+        // The listeners look up the order and the position only when they run, so they stay right
+        // however often the row is recycled or moved.
+        holder.llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openEvent(holder.boundOrder);
+            }
+        });
+        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                requestBidConfirmation(holder);
+            }
+        });
+        return holder;
     }
 
     public void removeAt(int position) {
         peersocialOpenOrdersList.remove(position);
+        // Announcing the removal is enough, because each button reads its row's position when it
+        // is tapped. For example, after index 1 is removed from five orders, the row that moves
+        // to index 1 reports 1 without being bound again.
         notifyItemRemoved(position);
-        // Rebinding rows from the removed index onward refreshes the position that each later
-        // row's click listener captured. For example, after index 1 is removed from five orders,
-        // the row that moves to index 1 is bound again with 1 instead of keeping 2.
-        notifyItemRangeChanged(position, peersocialOpenOrdersList.size());
     }
 
+    /**
+     * Receives taps on a row's button. yesQty carries the row's position at the moment of the tap,
+     * which is valid for removeAt only while the list has not changed since.
+     */
     public interface socialBidCallback{
         void bidConfirmation(String orderId, int orderType, String eventName, String topicName, String imgUrl, int quantity, String yesPrice, int yesQty, String noPrice, String noQty);
     }
@@ -112,12 +114,36 @@
         this.mCallback = mCallback;
     }
 
+    private void openEvent(SocialOpenOrders order) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra("id", order.getContractId());
+        context.startActivity(intent);
+    }
+
+    private void requestBidConfirmation(PeerSocialProfileAdapterHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row that is animating out after its removal has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SocialOpenOrders order = holder.boundOrder;
+        // The callback receives, in order: topic name, contract id, event name, event image, bet
+        // decision, bid price, bid type, the row position, bet decision again and bid text,
+        // matched to the interface parameters by position.
+        mCallback.bidConfirmation(order.getTopicName(), order.getContractId(), order.getEventName(), order.getEventImg(), order.getBetDecision(),
+                order.getBidPrice(), order.getBidType(), position, order.getBetDecision(), order.getBidText());
+    }
+
     public static class PeerSocialProfileAdapterHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView imEventImage;
         public TextView tvEventName, tvTopicName;
         public LinearLayout llView;
         public Button btnCancel;
+        /**
+         * The order this row currently shows, set on every bind.
+         */
+        SocialOpenOrders boundOrder;
 
         public PeerSocialProfileAdapterHolder(@NonNull View itemView) {
             super(itemView);
